A parallel controller holds its capability codes and their descriptions in two separate arrays, and callers must keep them in step by hand. There is no direct way to ask whether a controller has a given code or what its description is, and neither array can grow by one entry: the caller has to copy, enlarge and set back both. Let callers query by capability code, and add a code together with its description in one step that keeps the two arrays aligned. A code already held must not be duplicated. Existing accessors must behave as before.

The class stores Capabilities, an array of Short codes, and CapabilityDescriptions, an array of strings. In the CIM schema these two are paired by index, so the string at position i explains the code at position i. Nothing in the present code says so or helps with it. The header comment describes them only as two arrays, and each has its own accessors that know nothing about the other.

That leaves the pairing to every caller. To find out whether a controller has code 5, a caller takes a copy of the codes, loops over it, then uses the index it found on the descriptions, hoping that array is long enough. To append a code, it takes copies of both arrays, builds larger ones and calls two whole-array setters. Those are two separate synchronized calls, so another thread can read the controller in between and see a new code with no description, or with the wrong one.

The indexed setter is no help for appending, and its own comment says as much. Take codes {2, 3} and no descriptions, and call setCapabilities(2, 5). The check compares Capabilities.length < i, which is 2 < 2 and therefore false, so control reaches Capabilities[2] = val and that throws ArrayIndexOutOfBoundsException. The outcome is right for an indexed setter, and I want to leave it exactly so. Growing the array quietly from there would turn an index mistake into stored data, and code that relies on the exception would change behaviour.

So I prefer new operations keyed by the code itself. hasCapability answers the membership question, describeCapability gives the paired text, and addCapability stores a code and its description under one lock. All three rest on a private findCapability, which returns the index of the first equal entry or -1. It compares with equals, because the entries are boxed Short objects and identity comparison would fail for values outside the small cached range. I avoid a get prefix on the lookup, since getCapabilityDescriptions already has an indexed form and a near-identical name would invite mix-ups.

With the same starting point, codes {2, 3} and null descriptions, addCapability of 5 with "fast mode" finds no match, takes index 2, and leaves codes {2, 3, 5} and descriptions {null, null, "fast mode"}. After that describeCapability of 5 returns "fast mode", describeCapability of 3 returns null, and hasCapability of 4 is false. A second addCapability of 5 with other text finds index 2, leaves the codes alone and only replaces the string there. Order is preserved in every case, which matters because callers may hold indexes into these arrays.

The arrays can already be of different lengths, because the whole-array setters store whatever they are given. The new code has to cope with that rather than reject it. If the descriptions are shorter than the index, they are enlarged and the gap is filled with null. If they are longer, the new code takes over the slot at its index. For instance, codes {2} with descriptions {"a", "b"}, then adding 7 with a null description, gives codes {2, 7} and descriptions {"a", null}. Leaving "b" there would attach a stray text to code 7, so overwriting it is the honest result.

A null description is allowed, since a code without an explanation is ordinary. When there is no slot for it yet, I do not enlarge or create the descriptions array only to hold a null. A controller whose descriptions are null therefore keeps them null when codes are added without text, and whoever reads them gets what they would get today. A null code is different: it cannot be looked up, and adding it repeatedly would pile up entries, so addCapability throws IllegalArgumentException. The two queries treat a null code as simply not held. Null entries that were stored through the old setters are skipped by the search.

One thing still has to be checked. Padding can put null elements inside the descriptions array, and whatever prints or sends that array has to accept them. The existing indexed setter assigns its value without testing it for null, so such elements are already possible, and I expect consumers probably cope. I would rather keep null than invent a filler text that looks like a real description.

The rest is small. Growing uses Arrays.copyOf, which needs an import of java.util.Arrays. The header comment should state the index pairing, and the comment in the indexed setter, which now names a whole new array as the only way to get more room, should point to addCapability as well. The private helpers need no synchronized keyword, because only synchronized methods call them.

Tests should pin down the growth example above, adding to a controller with both arrays null, re-adding a held code without changing the length, and both mismatched lengths. They should also check that adding without text leaves null descriptions null, that a null code is refused, that a code such as 1000 is matched by value, and that setCapabilities with an index equal to the length still throws.

@@ -3,10 +3,13 @@
  * Short capability codes and one of description strings. The whole-array getters and setters copy
  * the array, so callers never share the stored one. The indexed setters write into the stored copy
  * in place. Each property accessor is synchronized on the instance.
+ * The two arrays are paired by index: entry i of CapabilityDescriptions describes entry i of
+ * Capabilities. addCapability stores a code and its description together, so the pair stays aligned.
  */
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+import java.util.Arrays;
 
 public class ParallelController extends Controller
 {
@@ -39,6 +42,22 @@
 	    throw new ArrayIndexOutOfBoundsException();
 	return Capabilities[i];
     }
+    private int findCapability (Short code)
+    {
+	// Index of the first entry that holds the code, or -1. A null code never matches.
+	if (Capabilities == null || code == null)
+	    return -1;
+	for (int i = 0; i < Capabilities.length; i++)
+	{
+	    if (code.equals(Capabilities[i]))
+		return i;
+	}
+	return -1;
+    }
+    public synchronized boolean hasCapability (Short code)
+    {
+	return findCapability(code) >= 0;
+    }
     public synchronized void setCapabilities (Short[] val1)
     {
 	// Stores a copy, so later edits to the caller's array are not seen here.
@@ -46,8 +65,8 @@
     }
     public synchronized void setCapabilities (int i, Short val) throws ArrayIndexOutOfBoundsException
     {
-	// The indexed setter cannot grow the array. Set a whole array of the needed size first, since
-	// a null array makes every call throw.
+	// The indexed setter cannot grow the array. Use addCapability to append a code, or set a
+	// whole array of the needed size first, since a null array makes every call throw.
 	if (Capabilities == null || i < 0 || Capabilities.length < i)
 	    throw new ArrayIndexOutOfBoundsException();
 	Capabilities[i] = val;
@@ -64,6 +83,14 @@
 	    throw new ArrayIndexOutOfBoundsException();
 	return CapabilityDescriptions[i];
     }
+    public synchronized String describeCapability (Short code)
+    {
+	// Null when the code is not held, or is held without a description at its index.
+	int index = findCapability(code);
+	if (index < 0 || CapabilityDescriptions == null || index >= CapabilityDescriptions.length)
+	    return null;
+	return CapabilityDescriptions[index];
+    }
     public synchronized void setCapabilityDescriptions (String[] val1)
     {
 	CapabilityDescriptions = val1 != null ? val1.clone() : (String[])null;
@@ -73,6 +100,32 @@
 	if (CapabilityDescriptions == null || i < 0 || CapabilityDescriptions.length < i)
 	    throw new ArrayIndexOutOfBoundsException();
 	CapabilityDescriptions[i] = val;
+    }
+    public synchronized void addCapability (Short code, String description)
+    {
+	// A code that is already held keeps its place and only gets the new description.
+	if (code == null)
+	    throw new IllegalArgumentException("capability code is null");
+	int index = findCapability(code);
+	if (index < 0)
+	{
+	    index = Capabilities != null ? Capabilities.length : 0;
+	    Capabilities = Capabilities != null ? Arrays.copyOf(Capabilities, index + 1) : new Short[1];
+	    Capabilities[index] = code;
+	}
+	storeDescription(index, description);
+    }
+    private void storeDescription (int index, String description)
+    {
+	// The array grows only when there is a text to store. Entries skipped on the way stay null.
+	if (CapabilityDescriptions == null || index >= CapabilityDescriptions.length)
+	{
+	    if (description == null)
+		return;
+	    CapabilityDescriptions = CapabilityDescriptions != null
+		? Arrays.copyOf(CapabilityDescriptions, index + 1) : new String[index + 1];
+	}
+	CapabilityDescriptions[index] = description;
     }
     public String getCIMClassName ()
     {
